The factory hands its error handler to each producer and consumer only when it creates them. A handler installed later through setHandleError therefore never reaches producers or consumers that already exist, and they keep reporting to the default handler. The header comment admits this. Callers have to install their handler before creating anything, or recreate every client afterwards.

Changing the factory's handler should reach every producer and consumer it has built that is still in use. The factory must not keep dropped clients alive. Resetting the handler to null should move every client onto the fresh default handler.

Today createProducer and createConsumer each build the concrete client and then call setHandleError(getHandleError()) on it. That is the only moment the factory touches the client's handler. setHandleError on the factory only assigns the field. Nothing remembers which clients exist, so a later change has nowhere to go. The header comment spells out the consequence: a handler set later does not reach existing ones.

This bites in a natural usage order. A caller creates the factory, creates a consumer for a long-running listener, and then decides where errors should go. Errors raised inside that consumer still land in the DefaultHandleError that getHandleError created on the first createConsumer call. Errors raised by the factory's own close use the new handler, since close asks getHandleError at the time it runs. The session registry probably also reports through the factory at call time. So one factory ends up reporting to two different handlers, depending on which object happened to fail.

Concretely, take a factory with no handler set. Creating producer p makes getHandleError build default instance d and hand it to p. Then setHandleError(h) is called. Today the factory's field becomes h, but p still holds d, and anything p reports goes to d. With the new behaviour, setHandleError(h) walks the remembered clients and gives p the handler h. Reports from p and from the factory then agree.

The factory has to remember what it created, but it must not pin those objects. Callers create producers freely; the test code creates a fresh producer for one of its sends. A plain list of strong references would grow for the factory's whole lifetime and keep every dropped client reachable. I store each client as a WeakReference<Object> in a list. References whose referent has been collected are pruned whenever the list is walked, so the list stays roughly as long as the set of live clients.

I considered a WeakHashMap-backed set. It would prune itself, but it keys on equals and hashCode. I do not want two distinct producers that might compare equal to collapse into one entry and lose an update. A list of WeakReference compares nothing and keeps identity, at the cost of a small manual pruning loop. The loop runs in two places: when a client is registered and when the handler changes.

Producers and consumers are different concrete types, and the only method I know both have is the setHandleError that the factory already calls on each. So one private helper, applyHandleError, takes the stored Object and casts it to ZalribexActivemqProducer or ZalribexActivemqConsumer before calling setHandleError, exactly as the create methods do today. Only those two types are ever registered, so the instanceof branches cover every entry.

Ordering between threads matters. If createProducer read the handler, then another thread ran setHandleError and walked the list, and only then was the new producer added, that producer would keep the stale handler for good. To close that gap, a single synchronized register method does both steps under the factory's monitor: it gives the client the current handler and adds it to the list. setHandleError becomes synchronized too, so assigning and propagating happen together. getHandleError also becomes synchronized. That makes its comment's promise of one shared default instance hold even when two threads hit the lazy creation at once. The lock is reentrant, so register and setHandleError can call getHandleError freely.

The create methods now call register(producer) or register(consumer) in place of the direct setHandleError call. A fresh client therefore still starts with exactly the handler getHandleError returns, as it does today. Their signatures and return types do not change. Every existing caller that casts the result to ZalribexActivemqProducer, or calls receiveMessage and friends on it, keeps working untouched.

Null needs a decision. Today setHandleError(null) clears the field, and the next getHandleError builds a new default. Existing clients keep whatever handler they had, and new ones get the new default. Pushing null itself to clients would leave them with nothing to report to. So setHandleError resolves the handler through getHandleError after assigning, and pushes that result. After setHandleError(null), every live client and every later one shares the same new default instance. This is a visible difference from today, but it is the outcome the task asks for. One smaller consequence: that default is now built at the moment of the null call rather than on the next read, which no caller can tell apart.

close stays as it is. It still closes the session and reports a JMSException through getHandleError. I do not clear the client list there. A handler set after close still reaches surviving clients, which does no harm. The weak references let closed clients be collected once callers drop them.

The header comment has to change, because its last sentence becomes false. It now says a later handler is pushed to every client still referenced somewhere, and that the factory holds them only weakly. The new helpers carry short comments explaining the weak storage and the reason registration is done under the lock.

A test should create a producer and a consumer, then call setHandleError with a recording handler. It should then provoke an error in each, for instance by using a destination that fails, and check that the recording handler saw both. A second case should call setHandleError(null) after a custom handler and check that the factory's getHandleError returns the very instance the clients now hold. That means reading it back from the producer if it exposes a getter; whether ZalribexActivemqProducer has one still has to be checked. A third check is that a dropped producer does not stay reachable through the factory. That is hard to assert deterministically and is probably better left to review than to a flaky test.

@@ -2,8 +2,9 @@
  * Entry point that owns one ZalribexActivemqSession registry and builds producers and consumers
  * that share it. The registry keeps a reference back to this factory, so it can map delegators to
  * tenant IDs through the optional ZalribexDelegator and report errors through the same handler.
- * Each producer or consumer receives the factory's handler when it is created, so a handler set
- * later does not reach existing ones.
+ * Each producer or consumer receives the factory's handler when it is created, and a handler set
+ * later is pushed to every one of them that is still referenced somewhere; the factory holds them
+ * only weakly, so producers and consumers that callers drop can still be collected.
  */
 package com.zalribex.activemq.core;
 
@@ -16,6 +17,11 @@
 
 import javax.jms.JMSException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZalribexActivemqFactory implements ActivemqFactory {
 	
 	private String send, receive;
@@ -23,6 +29,9 @@
 	private ActivemqSession session;
 	
 	private HandleError handleError;
+	
+	// Producers and consumers built here, kept weakly so handler changes can reach them.
+	private final List<WeakReference<Object>> clients = new ArrayList<WeakReference<Object>>();
 	
 	private ZalribexDelegator zalribexDelegator;
 	
@@ -36,14 +45,14 @@
 	@Override
 	public ActivemqProducer createProducer(Object delegator) {
 		ZalribexActivemqProducer producer = new ZalribexActivemqProducer(delegator, session);
-		producer.setHandleError(getHandleError());
+		register(producer);
 		return producer;
 	}
 
 	@Override
 	public ActivemqConsumer createConsumer(Object delegator) {
 		ZalribexActivemqConsumer consumer = new ZalribexActivemqConsumer(delegator, session);
-		consumer.setHandleError(getHandleError());
+		register(consumer);
 		return consumer;
 	}
 	
@@ -68,7 +77,7 @@
 	}
 
 	@Override
-	public HandleError getHandleError() {
+	public synchronized HandleError getHandleError() {
 		// Created once, so every caller before any setHandleError shares one default instance.
 		if(this.handleError == null) {
 			handleError = new DefaultHandleError();
@@ -77,8 +86,19 @@
 	}
 
 	@Override
-	public void setHandleError(HandleError handleError) {
+	public synchronized void setHandleError(HandleError handleError) {
 		this.handleError = handleError;
+		// Pushed to every producer and consumer still in use; null falls back to the default.
+		HandleError current = getHandleError();
+		Iterator<WeakReference<Object>> it = clients.iterator();
+		while(it.hasNext()) {
+			Object client = it.next().get();
+			if(client == null) {
+				it.remove();
+			} else {
+				applyHandleError(client, current);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +122,29 @@
 		return "anonymous";
 	}
 
+	/*
+	 * Gives a new producer or consumer the current handler and remembers it, both under the
+	 * factory's lock, so a concurrent setHandleError cannot slip in between and leave it stale.
+	 */
+	private synchronized void register(Object client) {
+		applyHandleError(client, getHandleError());
+		Iterator<WeakReference<Object>> it = clients.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null) {
+				it.remove();
+			}
+		}
+		clients.add(new WeakReference<Object>(client));
+	}
+
+	private void applyHandleError(Object client, HandleError handler) {
+		if(client instanceof ZalribexActivemqProducer) {
+			((ZalribexActivemqProducer) client).setHandleError(handler);
+		} else if(client instanceof ZalribexActivemqConsumer) {
+			((ZalribexActivemqConsumer) client).setHandleError(handler);
+		}
+	}
+
 	@Override
 	public void close() {
 		try {
